The pay dialog shows only the order number, even when the caller passes an amount through the three-argument constructor. That amount is used only in the background notification URL, so the person confirming a test payment never sees how much they are approving. The pay dialog should show the amount next to the order number when the layout has a place for it. It should show nothing extra when no amount was given, and older layouts without that place must keep working. The success toast should also mention the amount when it is known.

In pay mode today, onCreate inflates the blank_dialog_pay layout, and initPayView looks up three widgets by name: blank_tv_order, blank_btn_pay_success and blank_btn_pay_failed. initPayData then writes the order into tv_order and does nothing else. The amount field is set by the three-argument constructor, but the only place it is read is the success branch of onClick. That branch passes it to sendData, which appends it to the notification URL as the amount parameter. The user clicking "success" never sees it.

The gap is easy to see in a pay test that builds the dialog with order "order-7" and amount "6". The dialog shows "order-7", the toast says "支付成功,订单号 = order-7", and "6" shows up only in the debug log line inside the notification thread. A virtual channel is meant for testing purchases, and confirming a payment without seeing its amount defeats part of that.

Widgets in this class are found through getIdentifier on BlankPlugin.activity, not through a generated R class. That gives a clean way to make the amount view optional. getWidgetRes returns 0 when no id of the given name exists in the package. I look up a new name, blank_tv_amount, and only call findViewById when the result is not 0. If a host app ships an older blank_dialog_pay layout without that id, tv_amount stays null and the pay layout behaves exactly as it does now.

I prefer this to requiring the new id. Requiring it would turn a missing id into a null-pointer failure when setText is called. The existing code already fails that way for missing ids in the login layout, as the initLoginView comment warns. Adding one more hard dependency on layout contents would break every host that has not updated its resources, only to gain a label.

I also thought about putting the amount into tv_order's text, for example "order-7 / 6". That would need no new widget, but it mixes two values in one view, and it changes what tv_order shows for every host, including those whose layout puts a label such as "Order:" in front of it. A separate optional view leaves tv_order exactly as it is.

initPayData takes the order as a parameter even though the field is in scope, so I keep that shape and give it the amount as a second parameter. The single call site in onCreate passes both fields. The method is private, so the signature change reaches no other file.

Both pay-mode constructors can leave the amount empty. The two-argument constructor never sets amount, so it stays null, and a caller of the three-argument form could pass an empty string. TextUtils.isEmpty covers both cases, just as it does for order in onCreate. When the amount is empty I set the view to View.GONE so the layout does not show a bare label with nothing after it. When the amount is present I set its text and make the view View.VISIBLE. That way a layout that starts the view hidden, waiting to be filled, still shows it.

I show the amount string exactly as given, with no parsing or formatting. The same string goes to the server unchanged in the notification, and nothing in this class says what unit it is in. Reformatting it, for example by adding decimals or a currency sign, would show something different from what is sent. Printing the same characters keeps the display honest.

The success toast gets the same treatment. When the amount is not empty, the message becomes the existing text followed by ",金额 = " and the amount, in the same style as the order part. When it is empty, the toast text stays exactly as it is today. For the "order-7"/"6" case the toast reads "支付成功,订单号 = order-7,金额 = 6". For a two-argument dialog with order "A1" it is still "支付成功,订单号 = A1". The failure toast and the login toast stay as they are.

Nothing in sendData changes. The URL is still built as cp_order_id, then order_id, then amount, from the same fields, and it is still requested with GET on a background thread. The server contract stays the same. The ChannelSdkManager calls keep their codes and messages, and the order of sendData and onChannelPay in the success branch stays the same. The login path is untouched, so the login tests, which fill blank_et_user and blank_et_password and click blank_btn_login, get exactly what they get now.

The header comment says the pay mode shows an order number with success and failure buttons. That would now be incomplete, so I extend it to say the amount is shown too when it is known and the layout has the optional view. The javadoc on the amount field says it is set only by the three-argument constructor. That stays true, and I add that it is now shown in the pay layout. The new field gets a short javadoc explaining why it may be null.

One edge case is a layout that defines blank_tv_amount on something other than a TextView. Then the assignment to a TextView field would fail with a ClassCastException. That is the same assumption the class already makes for blank_tv_order and the EditText fields, so I do not add special handling for it. Another edge case is onCreate running again for the same dialog instance. The lookup and the visibility are set each time, so the state does not carry over incorrectly.

A test should check both sides. First, with a layout that has blank_tv_amount, a dialog built as BlankDialog(activity, "order-7", "6") shows "6" in that view and keeps "order-7" in the order view. Second, BlankDialog(activity, "order-x") hides the amount view, since amount is null. If the test resources can provide a pay layout without the id, showing that dialog must not throw, and clicking blank_btn_pay_failed must still report code 2. Clicking success on the "order-7" dialog should still report code 1, and the shown toast text can be checked for the ",金额 = 6" suffix.

The work fits in six places: the header comment, the amount javadoc plus the new optional field, the call in onCreate, the optional lookup in initPayView, the filling and hiding logic in initPayData, and the success toast text. Each place only brings the already-passed amount onto the screen, and nothing that callers or the server depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in one of two modes and reports the result to ChannelSdkManager. The login mode
  * collects a user name and password, and the pay mode shows an order number with success and
- * failure buttons. onCreate picks the mode from the order field: a null or empty order gives the
+ * failure buttons. When an amount is known and the pay layout has a blank_tv_amount view, the pay
+ * mode shows the amount as well. onCreate picks the mode from the order field: a null or empty order gives the
  * login layout, and any other order gives the pay layout. The theme, layouts and widget ids are
  * all looked up by name through the static BlankPlugin.activity, so BlankPlugin.initActivity must
  * run before any dialog is built. A pay success also sends a GET notification on a background
@@ -42,10 +43,16 @@
     private  EditText et_user;
 
     /**
-     * Set only by the three-argument constructor; the other constructors leave it null.
+     * Set only by the three-argument constructor; the other constructors leave it null. When it
+     * is not empty it is shown in the pay layout next to the order number.
      */
     private String amount ;
     private  TextView tv_order;
+    /**
+     * Optional amount view of the pay layout. It stays null when the layout has no
+     * blank_tv_amount id, so layouts without it keep working.
+     */
+    private  TextView tv_amount;
     /**
      * Chooses the dialog mode in onCreate, is shown in tv_order, and is sent as cp_order_id on pay
      * success.
@@ -95,7 +102,7 @@
         }else{
             setContentView(getLayoutRes("blank_dialog_pay"));
             initPayView();
-            initPayData(order);
+            initPayData(order, amount);
             initPayEvent();
         }
 
@@ -119,10 +126,27 @@
         btn_pay_success = findViewById(getWidgetRes("blank_btn_pay_success"));
         btn_pay_failed = findViewById(getWidgetRes("blank_btn_pay_failed"));
 
-    }
-
-    private void initPayData(String order) {
+        // The amount view is optional. getIdentifier gives 0 for a missing name, and the lookup is
+        // skipped then so tv_amount stays null.
+        int amountId = getWidgetRes("blank_tv_amount");
+        if(amountId != 0){
+            tv_amount = findViewById(amountId);
+        }
+
+    }
+
+    private void initPayData(String order, String amount) {
         tv_order.setText(order);
+        if(tv_amount == null){
+            return;
+        }
+        // A dialog built without an amount hides the view rather than showing an empty label.
+        if(TextUtils.isEmpty(amount)){
+            tv_amount.setVisibility(View.GONE);
+        }else{
+            tv_amount.setText(amount);
+            tv_amount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initLoginEvent() {
@@ -151,7 +175,13 @@
             dismiss();
         }else if(v.getId() == getWidgetRes("blank_btn_pay_success")){
 
-            Toast.makeText(context,"支付成功,订单号 = "+order,Toast.LENGTH_SHORT).show();
+            // The amount is appended only when it is known, so dialogs without one keep the
+            // plain order message.
+            String message = "支付成功,订单号 = "+order;
+            if(!TextUtils.isEmpty(amount)){
+                message = message + ",金额 = " + amount;
+            }
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
             // The notification thread is started before success is reported, but the report does
             // not wait for it.
             sendData(order,amount);
